The login dialog sends the username exactly as typed, so a trailing space from the keyboard or a paste reaches the server and can make a valid account fail. A username of only spaces also passes the empty check. Leading and trailing whitespace in the username should be ignored on both screens.

Both branches of onClick read the username with HashUtils.textOf(usernameField) and then accept it if username.length() > 0. That check counts characters, not meaningful ones. Entering "  ali  " with password "pw" sends "  ali  " to SvuSession.login. On the lectures screen the same padded string also goes to LecturesLoginCallback, which probably keeps it when "remember" is ticked. Entering "   " as the username passes the check and starts a login that cannot succeed, instead of showing the toast. Mobile keyboards add trailing spaces after autocomplete all the time, so this case is likely.

I want a single way of reading the username that both branches share. That way the exams and lectures paths cannot drift apart, as they already have in small ways such as when the checkbox is read. A private static helper next to onClick that returns textOf(field).trim() is enough. I am deliberately not trimming the password. Spaces can be part of a real password, and silently changing it would turn a working login into a failing one.

With the helper in place, "  ali  " plus "pw" becomes "ali" in both branches. The login call gets "ali", and on the lectures screen so does the callback. "   " plus "pw" becomes an empty username and falls through to the existing toast "يرجى إدخال اسم المستخدم وكلمة المرور" without dismissing the dialog's flow or calling login. An empty password still yields the toast exactly as before, and well-formed input behaves identically. The comment in the exams branch that says both fields need "at least one character" becomes inaccurate for the username, so I will reword it to say the username needs a non-whitespace character.

A test should pin down three things. A padded username reaches login trimmed. A whitespace-only username produces the toast and no login. A password with surrounding spaces is passed through untouched.

@@ -61,10 +61,11 @@
         switch (mode) {
             case 0: {
                 ExamsActivity examsActivity = (ExamsActivity) activity;
-                String username = HashUtils.textOf(usernameField);
+                String username = usernameOf(usernameField);
                 String password = HashUtils.textOf(passwordField);
-                // Both fields need at least one character; for example, "user" with an empty
-                // password falls through to the toast, and no login is attempted.
+                // The username needs a non-whitespace character and the password at least one
+                // character; for example, "user" with an empty password, or "   " with any
+                // password, falls through to the toast, and no login is attempted.
                 if (username.length() > 0 && password.length() > 0) {
                     dialogInterface.dismiss();
                     boolean isChecked = checkBox.isChecked();
@@ -85,7 +86,7 @@
             }
             default: {
                 LecturesActivity lecturesActivity = (LecturesActivity) activity;
-                String username = HashUtils.textOf(usernameField);
+                String username = usernameOf(usernameField);
                 String password = HashUtils.textOf(passwordField);
                 // Unlike the exams branch, the checkbox is read before validation; the value is
                 // the same either way at click time.
@@ -109,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Reads the username without surrounding whitespace, so a stray space from the keyboard or a
+     * paste neither reaches the server nor lets a blank username pass validation. The password is
+     * read as typed, since spaces may be part of it.
+     */
+    private static String usernameOf(EditText field) {
+        return HashUtils.textOf(field).trim();
+    }
 }
